The tests only check a successful run for the ringtone type. The notification type is exercised only through the missing-asset error case, so nothing verifies that a good track becomes the default notification sound. Add a success case for notifications that checks the broadcast, the media-store entry, the copied file and the default notification setting, and that the ringtone and alarm sounds stay untouched.

Today the success path is covered once. The ringtone test calls setSound with ASSET and RingtoneManager.TYPE_RINGTONE. It expects RINGTONE_SET, then follows the default ringtone URI into the media store. It checks that the row is marked IS_RINGTONE with title "Song", that the file sits in the shared ringtones folder with the asset's length, and that ALARM_ALERT is still null. The notification type shows up only in unreadableTrackGivesErrorAndChangesNothing, with "missing.ogg". That covers the failure branch: ERROR, no media-store row, NOTIFICATION_SOUND null. The comment above the ringtone test says the other types take the same path with other values. Nothing here backs that up for notifications, and the alarm case probably lives in the other test class named in that comment. A service that writes the wrong settings key, or marks the row as a ringtone instead of a notification, would pass every test in this file.

I want a second success test that mirrors the ringtone one for TYPE_NOTIFICATION. Parameterising the existing test over types would pull the whole class into a parameterised runner. It would also tangle the error test, which only needs one type. A separate test method reuses setSound as it stands and matches how the file is already laid out, one scenario per method.

The new test reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION and asserts the URI is not null. Without that check, a missing setting would show up as an unclear failure inside the query. It queries DATA, IS_NOTIFICATION and TITLE in that order and reads them by index 0, 1 and 2, as the ringtone test does. It expects IS_NOTIFICATION to be 1 and the title to be "Song". The file's parent should be Environment.DIRECTORY_NOTIFICATIONS under external storage, which is probably where the service puts that type, given the comment's "same path with other values". The length should equal available() on the asset stream. Finally, RINGTONE and ALARM_ALERT must both stay null. That pins down that a notification request writes only its own key, just as the ringtone test guards ALARM_ALERT. Each test gets a fresh environment, so those nulls hold for the same reason the existing assertion does.

The comment above the ringtone test becomes partly false once notifications are checked in this file. I reword it so it names only the alarm type as covered elsewhere and points to the notification test below.

For an example: setSound(ASSET, TYPE_NOTIFICATION) currently runs in no test at all. The only notification call is setSound("missing.ogg", TYPE_NOTIFICATION), which yields ERROR. With the new test, the same type with "track1.ogg" from Audio574445 must yield RINGTONE_SET. The default notification URI must then resolve to a row with IS_NOTIFICATION 1, and the copied file's length must equal the asset's available() count. The existing ringtone and error tests keep every assertion they have.

@@ -76,7 +76,10 @@
         return broadcasts.get(0);
     }
 
-    /** The alarm and notification types take this same path with other values (Audio574447Test sets an alarm). */
+    /**
+     * The alarm type takes this same path with other values (Audio574447Test sets an alarm); the
+     * notification type is checked by the test below.
+     */
     @Test
     public void ringtoneCopiesAssetAndMakesItTheDefaultRingtone() throws Exception {
         assertEquals(SetRingtoneService.RINGTONE_SET, setSound(ASSET, RingtoneManager.TYPE_RINGTONE).getAction());
@@ -102,6 +105,30 @@
     }
 
     @Test
+    public void notificationCopiesAssetAndMakesItTheDefaultNotificationSound() throws Exception {
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(ASSET, RingtoneManager.TYPE_NOTIFICATION).getAction());
+
+        // The default is a media-store entry marked as notification, whose file is the asset copied into the
+        // shared notifications folder.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(uri);
+        // The three requested columns are read below by index 0, 1 and 2 in this order.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.MediaColumns.TITLE}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        File file = new File(cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals("Song", cursor.getString(2));
+        cursor.close();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
+        assertEquals(context.getAssets().open(FOLDER + "/" + ASSET).available(), file.length());
+        // Setting the notification sound must write neither the ringtone nor the alarm sound, which
+        // stay null in the fresh test environment.
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
     public void unreadableTrackGivesErrorAndChangesNothing() {
         // No such asset exists in the folder, so opening it fails and the service must report
         // ERROR.
